When the gauge round-trip test fails, the report says very little. The speedometer's XML comparison, region count, region end value, region colour and query-function checks carry no message. In the loop over linear, radial and blush gauges, only the XML comparison names the gauge category. Each part is reloaded twice in one nested expression, so a failing comparison cannot show whether the first or the second reload dropped something. Every failure should say which part and which property it concerns, and XML mismatches should show what the intermediate reload produced. The checks themselves must stay exactly as strict.

The test builds a speedometer with two regions and three chart-based gauges. It pushes each one through `Xml.part` twice, nested as `Xml.part(Xml.part(speed))`, and compares properties of the result with the source. The intermediate object exists only inside that expression. When `speed.ToXml()` differs from the twice-reloaded XML, JUnit prints two long XML strings, and nothing shows whether the loss happened on the way in or on the way back. Most assertions are bare. `assertEquals(2, regions.length)` fails with "expected: <2> but was: <1>". That says nothing about which part it was or what the reloaded part looked like.

In the gauge loop, the XML comparison passes `category.toString()` as its message. The other checks do not: `assertSame` on the class, the maximum, the upper threshold, the threshold colour and the label. A failing `assertEquals(250f, back.get_Maximum())` inside a loop over three categories leaves the reader guessing which of GaugeLinear, GaugeRadial or GaugeBlush broke.

My fix is diagnostic only. I split each nested reload into two named steps, `speedOnce` then `speedBack`, and `once` then `back` in the loop. That keeps the first reload available to the failure message. The comparisons themselves do not change. The XML assertion still compares the source XML with the second reload's XML after stripping `<SearchParameterList/>`, and every expected value stays the same. No check is dropped or loosened. I am not adding an assertion that the first reload alone matches the source. The comment only promises that two reloads in a row give the source's XML, and I do not want to tighten that promise under cover of diagnostics. I expect `Xml.part` to return the reloaded part typed like its argument, as the existing nested calls already suggest. That is probably so, given that the result of the outer call is assigned straight to `GaugeSpeedometerPartDef` and `ChartPartDef`.

Messages that build strings from `ToXml()` use JUnit's `Supplier<String>` overloads. The XML is then only rendered when an assertion fails, and a passing run pays nothing extra. The lambdas capture `speedOnce`, `speedBack`, `once` and `category`. All of these are assigned once, and the enhanced-for variable is effectively final, so the captures compile. Short fixed messages, such as the one for the speedometer query function and the region colour, stay plain strings, because there is nothing to compute.

The other approach the code suggests is to repeat the existing pattern and pass `category.toString()` everywhere. That names the gauge but still says nothing about which property failed, and nothing about the intermediate XML. I prefer messages of the form "GaugeRadial: upper threshold after reload". The existing XML message for the loop changes from the bare category name to the category followed by the first-reload XML. It still starts with the category, so nothing is lost.

Take a radial gauge whose upper threshold comes back as 0. Today the report is "expected: <200> but was: <0>", with no hint of the category. With the new lines it reads "GaugeRadial: upper threshold after reload ==> expected: <200> but was: <0>". Or take a speedometer whose first reload writes the region colour as a named colour rather than ARGB text. Today the XML assertion prints the source and the final XML. With the new lines it also appends the XML after the first reload, which shows that the first step already changed the colour text.

For the region count I include the reloaded speedometer XML in the message. A missing region is easiest to understand by looking at what actually came back. For the region end value and colour I say "second region". I avoid reading the region name back, because this test never calls a getter for it and I do not want to depend on one. I also fix the comment above the reload so that it explains why the first step is kept.

Nothing outside this test depends on its internals, and the set-up code for the parts is untouched. The only behaviour a reader could notice is richer failure text. A passing run behaves exactly as before, since every assertion keeps its expected and actual expressions. The test still covers the same things: the source XML survives two reloads for all four part kinds, the evaluation function survives, there are still two regions and the second keeps its end value and ARGB colour text, and the gauges keep their class, maximum, upper threshold, threshold colour and label.

@@ -33,16 +33,24 @@
 			region.set_RegionColor(colors.ResolveColor(i == 0 ? "[SYSTEM]Window" : "255,0,128,0"));
 			speed.AddGaugeRegionDef(region);
 		}
-		// Two reloads in a row must still give the source's XML.
-		GaugeSpeedometerPartDef speedBack = Xml.part(Xml.part(speed));
-		assertEquals(speed.ToXml(), speedBack.ToXml().replace("<SearchParameterList/>", ""));
-		assertEquals(QueryFunctions.AverageAllValuesFunction, speedBack.get_EvaluateByDef().get_QueryFunction());
+		// Two reloads in a row must still give the source's XML. The first reload is kept so that a
+		// mismatch also reports the XML it produced, which shows whether the first or the second
+		// reload lost something.
+		GaugeSpeedometerPartDef speedOnce = Xml.part(speed);
+		GaugeSpeedometerPartDef speedBack = Xml.part(speedOnce);
+		assertEquals(speed.ToXml(), speedBack.ToXml().replace("<SearchParameterList/>", ""),
+			() -> "Speedometer XML differs after two reloads; after the first reload it was:\n" + speedOnce.ToXml());
+		assertEquals(QueryFunctions.AverageAllValuesFunction, speedBack.get_EvaluateByDef().get_QueryFunction(),
+			"Speedometer query function after reload");
 		GaugeRegionDef[] regions = speedBack.get_GaugeRegionOptions();
-		assertEquals(2, regions.length);
-		assertEquals(100, (int)regions[1].get_RegionValue());
+		assertEquals(2, regions.length,
+			() -> "Speedometer region count after reload; reloaded XML was:\n" + speedBack.ToXml());
+		assertEquals(100, (int)regions[1].get_RegionValue(),
+			() -> "End value of the second speedometer region after reload; reloaded XML was:\n" + speedBack.ToXml());
 		// A colour given as ARGB text comes back as the same text, not as a named or system
 		// colour.
-		assertEquals("255,0,128,0", colors.GetSiteviewColorForColor(regions[1].get_RegionColor()));
+		assertEquals("255,0,128,0", colors.GetSiteviewColorForColor(regions[1].get_RegionColor()),
+			"Colour of the second speedometer region after reload");
 
 		// Linear, radial and blush gauges are ChartPartDef subclasses that must keep their limits,
 		// thresholds and threshold colour.
@@ -60,13 +68,18 @@
 			gauge.set_UpperThreshold(200);
 			gauge.set_UpperThresholdColor(colors.ResolveColor("[Named]Red"));
 			gauge.set_GaugeLabel("Risk");
-			ChartPartDef back = Xml.part(Xml.part(gauge));
-			assertSame(gauge.getClass(), back.getClass());
-			assertEquals(gauge.ToXml(), back.ToXml().replace("<SearchParameterList/>", ""), category.toString());
-			assertEquals(250f, back.get_Maximum());
-			assertEquals(200, (int)back.get_UpperThreshold());
-			assertEquals("[Named]Red", colors.GetSiteviewColorForColor(back.get_UpperThresholdColor()));
-			assertEquals("Risk", back.get_GaugeLabel());
+			// Keep the first reload as well, so that a mismatch names the gauge and shows the XML
+			// of the intermediate step.
+			ChartPartDef once = Xml.part(gauge);
+			ChartPartDef back = Xml.part(once);
+			assertSame(gauge.getClass(), back.getClass(), () -> category + ": part class after reload");
+			assertEquals(gauge.ToXml(), back.ToXml().replace("<SearchParameterList/>", ""),
+				() -> category + ": XML differs after two reloads; after the first reload it was:\n" + once.ToXml());
+			assertEquals(250f, back.get_Maximum(), () -> category + ": maximum after reload");
+			assertEquals(200, (int)back.get_UpperThreshold(), () -> category + ": upper threshold after reload");
+			assertEquals("[Named]Red", colors.GetSiteviewColorForColor(back.get_UpperThresholdColor()),
+				() -> category + ": upper threshold colour after reload");
+			assertEquals("Risk", back.get_GaugeLabel(), () -> category + ": gauge label after reload");
 		}
 	}
 }
